Materials studied offline are all sent to the server in a single request, however many have piled up. If that request fails, nothing from the whole backlog is recorded, and the next run has to send the same large request again. A learner with a long offline period and a weak connection may never get through.

Send a long backlog in portions of limited size. If a later portion fails, keep the outcome of the portions the server has already answered, and leave the remaining materials stored offline for the next run. Short backlogs and a failure at the very start should behave as they do now.

Today addToNetwork passes the complete model.materials list to apiService.sendMaterialsStatistic in one call. The only special case is an empty list, for which nothing is posted and the statistics are an empty list. For any other size there is one request and one reply, so the outcome is all or nothing. An exception from that call leaves addToNetwork before a MaterialNetworkModel exists.

The cost of that grows with the backlog. The more materials a learner has worked through offline, the larger the request, and the more likely it probably is to hit a timeout or a dropped connection. After a failure no statistics and no failed ids are handed on, so no offline rows should be cleared, and the next attempt carries at least the same load again. Nothing here ever makes the request smaller.

I therefore want to split the list into batches and post them one after another. The way offline rows are cleared already suits this. In addToDatabase, statisticsIds is built from the ids in materialsStatistic plus failedMaterialIds, and materialOfflineStatisticProvider.deleteListByIds receives exactly those ids. A material that no reply mentions is therefore not deleted, so a partial result is safe to pass on without a new field in any of the models.

An obvious alternative is to store each batch as soon as it is answered, by calling the providers from addToNetwork. I decide against it, because that mixes the network step with the database step and bypasses the mapper that stands between MaterialNetworkModel and MaterialDatabaseModel. Sending batches in parallel would be faster, but it puts more load on a weak connection and makes "what was answered before the failure" harder to define. A sequential loop keeps the replies in the order of the materials.

The failure rule needs care. If the first request fails, there is nothing worth keeping, so the exception has to leave addToNetwork just as it does now, and the base class can treat it as before. If a later request fails, throwing would discard replies that the server has already given, so the loop stops there and returns the replies collected so far. I stop instead of trying the next batch, because a connection that has just failed will probably fail again, and each further attempt could mean another long wait.

An error that stops the loop should not bypass the place where this class receives errors, so I pass it to onError. The body of onError is empty at present, which means that this has no effect today, but a later failure then takes a defined route if someone fills that method in. What a caller can notice is that addToNetwork returns normally with a shorter result in this case, where a failure of the single large request throws.

Cancellation must not be treated as a failed batch. If the coroutine is cancelled during the second request, a general catch of Exception would swallow the cancellation and the method would continue to build a result. I catch CancellationException first and rethrow it. The class from java.util.concurrent is the one that coroutine cancellation uses on the JVM, so one standard import is enough. Replies received before a cancellation are lost to this run, which is no worse than the present behaviour.

I keep the try block around the request alone. The loop that reads error logs also calls tracker.sendMaterialStatError, and an exception from the tracker is not a network failure. If it were caught in the same place, the ids of a batch could already be in failedIds while its statistics were missing. So a small generic helper, sendInBatches, only collects replies, and addToNetwork evaluates them afterwards. Being generic, it also does not need to name the types of the material or the reply.

Merging the replies is simple. Each reply's errorLog adds its ids to failedIds and is reported to the tracker entry by entry, with an empty message when none is given, as now. The statistics are the success materials of all replies joined together, and a reply without a success part contributes nothing. Since the joined list is never null, the safe calls and the fallback lists in the longread block and in the return statement become unnecessary. The longread block still looks up pages by the returned dto.id, so the pages of an unsent material are not collected.

Take 120 materials where the connection drops after about 100 have been handled. Under the present lines there is one request with 120 entries, it throws, and addToNetwork returns nothing. With a batch size of 50, the requests hold 50, 50 and 20 materials. If the third one throws, the two earlier replies are kept, the model covers the first 100 materials as far as the server mentions them, and the last 20 are in neither id list. Their offline rows stay, and the next run has only those 20 left to send, plus whatever has been added since.

Take 30 materials as the ordinary case. The present lines post one request with 30 entries, and the new lines do the same, because 30 fits into one batch. If it throws, no reply has been collected and the exception is passed on unchanged. With no materials, splitting gives no batches at all, so there is no request, and both failedIds and the statistics are empty, which matches the current special case without a separate branch.

The size of 50 is my choice, not something the code dictates. It should be large enough that most runs still need a single request and small enough that one lost request costs little. Two assumptions remain to be checked: that the server treats each post independently of the others, which is likely because separate runs already post separate lists, and that a material occurs only once in the offline list. The second matters because deletion goes by id. LearningProgramSendRepository obtains this repository from the assembly by its class, and neither the class nor its public methods change their signatures.

A test should use a fake service that records the size of each list it receives. With 120 materials it should see 50, 50 and 20, and the result should hold the statistics and failed ids of all three replies in order. With the third call failing, the result should cover only the first two batches, and the last 20 ids should not reach any deletion. Further cases are a first call that fails and must throw, a cancellation during the second call that must also throw, an empty list that must cause no call, and exactly 50 materials that must cause one.

@@ -1,8 +1,9 @@
 /*
  * Sends offline material statistics to the server and records the outcome locally. getFromDatabase
  * gathers offline material, interaction, test-attempt and longread-page rows. addToNetwork posts
- * the material JSON and collects the reply. addToDatabase stores the returned statistics and
- * clears offline rows for every processed material. The two mappers handed to the base class
+ * the material JSON in batches, one request after another, and merges the replies; when a later
+ * request fails, the outcome of the earlier ones is kept. addToDatabase stores the returned
+ * statistics and clears offline rows for every processed material. The two mappers handed to the base class
  * convert between the database, send and network models, and every data source is looked up lazily
  * from the application assembly.
  */
@@ -16,7 +17,13 @@
 import com.elberex.learningprograms.data.db.providers.LongreadPageStatisticProvider
 import com.elberex.learningprograms.data.db.providers.MaterialOfflineStatisticsProvider
 import com.elberex.learningprograms.data.db.providers.ProgramMaterialTestAttemptProvider
+import java.util.concurrent.CancellationException
 import javax.inject.Singleton
+
+/**
+ * Largest number of materials posted in one request. A longer offline backlog is split.
+ */
+private const val MATERIALS_BATCH_SIZE = 50
 
 @Singleton
 internal class MaterialsSendRepository : SendRepository<MaterialNetworkModel, MaterialSendModel, MaterialDatabaseModel>(
@@ -70,29 +77,34 @@
             longreadPageOfflineStatisticProvider.list)
     }
 
+    /**
+     * A failure of the first request is thrown. A later failure only ends the sending, and the
+     * result then covers the materials of the requests answered before it.
+     */
     override suspend fun addToNetwork(model: MaterialSendModel): MaterialNetworkModel {
 
-        // Ids from the reply's error log; they end up in the database model and their offline rows
-        // are deleted too.
+        // One reply per answered request; empty when there are no materials, as nothing is posted.
+        val responses = sendInBatches(model.materials) { batch ->
+            apiService.sendMaterialsStatistic(batch)
+        }
+
+        // Ids from the error logs of all replies; they end up in the database model and their
+        // offline rows are deleted too.
         val failedIds = ArrayList<Int>()
-        val statisticsDto =
-            if (model.materials.isEmpty()) {
-                listOf()
-            } else {
-                val response =  apiService.sendMaterialsStatistic(model.materials)
-                response.error?.errorLog?.let { errors ->
-                    failedIds.addAll(errors.map { it.id })
+        for (response in responses) {
+            response.error?.errorLog?.let { errors ->
+                failedIds.addAll(errors.map { it.id })
 
-                    for (dto in errors) {
-                        // Each failed entry is reported to analytics, with an empty message when
-                        // none is given.
-                        tracker.sendMaterialStatError(dto.id, dto.message.orEmpty())
-                    }
+                for (dto in errors) {
+                    // Each failed entry is reported to analytics, with an empty message when
+                    // none is given.
+                    tracker.sendMaterialStatError(dto.id, dto.message.orEmpty())
                 }
-                // Null when the reply has no success part, which yields empty statistics and no
-                // longread pages.
-                response.success?.materials
             }
+        }
+
+        // A reply without a success part adds no statistics and so no longread pages.
+        val statisticsDto = responses.flatMap { response -> response.success?.materials ?: listOf() }
         val longreadGroups = model.longreadPages.groupBy { it.materialId }
 
         // For each returned longread material, this sets its updatedAt on that material's page
@@ -100,13 +112,13 @@
         // dropped. For example, pages for materials 5, 5 and 7, with only id 5 returned as a
         // longread, give the two pages of 5.
         val longreadsPages =
-            statisticsDto?.filter { it.type == "longread" }
-                ?.flatMap { dto ->
+            statisticsDto.filter { it.type == "longread" }
+                .flatMap { dto ->
                     longreadGroups[dto.id]?.onEach { statistic -> statistic.updatedAt = dto.updatedAt } ?: listOf()
-                } ?: listOf()
+                }
 
         return MaterialNetworkModel(
-            statisticsDto ?: listOf(),
+            statisticsDto,
             failedIds,
             longreadsPages
         )
@@ -116,7 +128,8 @@
         materialStatisticProvider.addList( model.materialsStatistic)
         longreadPageStatisticProvider.addList(model.longreadPageStatistic)
         // Accepted and failed ids together: statistics 3 and 4 plus failed 9 give 3, 4, 9, and
-        // offline rows for all three are removed.
+        // offline rows for all three are removed. A material whose request was not answered is in
+        // neither list, so its offline rows stay for the next run.
         val statisticsIds = model.materialsStatistic.map { it.id } + model.failedMaterialIds
         // Each offline table links to the material through a different column, named in each call.
         materialOfflineStatisticProvider.deleteListByIds(statisticsIds, "id")
@@ -125,6 +138,32 @@
         longreadPageOfflineStatisticProvider.deleteByMaterialIds(statisticsIds)
     }
 
+    /**
+     * Calls [send] for one batch after another and returns the replies in that order. For example,
+     * 120 items go out as 50, 50 and 20.
+     *
+     * If a call fails after an earlier one was answered, the error goes to [onError], the remaining
+     * batches are skipped and the replies so far are returned. If the first call fails, the error
+     * is thrown. Cancellation is always thrown.
+     */
+    private suspend fun <T, R> sendInBatches(items: List<T>, send: suspend (List<T>) -> R): List<R> {
+        val replies = ArrayList<R>()
+        for (batch in items.chunked(MATERIALS_BATCH_SIZE)) {
+            try {
+                replies.add(send(batch))
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (replies.isEmpty()) {
+                    throw error
+                }
+                onError(error)
+                break
+            }
+        }
+        return replies
+    }
+
     override fun onError(error: Throwable) {
     }
 }
